Building one of these renderers means passing a bare number to pick its role: 0 for the table cell pair lookup, 1 for the queue screen, 2 for a settings destination, 3 for a settings section. Nothing stops a caller from passing a number outside that range. Any such value quietly falls through to the settings section path and only fails later, with a confusing cast error or a wrong screen. I want each role to be creatable by name, with the matching argument types. I also want an unknown role number rejected as soon as the renderer is constructed, so mistakes show up where they are made.

Today the four-argument constructor stores whatever `caseIndex` it receives. `invoke` then switches on the raw literals 0, 1 and 2. Everything else, including negative numbers and anything above 3, goes to the `default` branch. That branch casts `second` to `f5.c_2` and `first` to `String` and calls `SettingsScreenKt.invokeSettingsSection`. The comment there even says it outright: "Any caseIndex above 2 or below 0 lands here." So a typo such as 4 or -1 does not look like an error at all. It turns into a settings section render, or into a `ClassCastException` far from the call that built the object.

The second weakness is at the call sites. The number carries the meaning, and the argument types each role expects are spelled out only in the casts inside `invoke`. A caller building a queue screen renderer has to know both that it is role 1 and that `first` must be a `MainViewModel`. Nothing in the signature says so.

I want to fix both while keeping the existing constructors, since other code probably already calls them with literal indices. I will introduce four named int constants for the roles, 0 through 3, matching the current switch exactly. They are `static final` with literal initialisers, so they are compile-time constants, and the switch labels can use them directly. The switch stays a switch and the order of cases does not change.

Next, the four-argument constructor checks `caseIndex` against the constant range before assigning any field. A value below the table-cell-pair constant or above the settings-section constant throws an `IllegalArgumentException` that includes the bad number. Throwing before the final fields are assigned is legal in Java, because the object never escapes. The case-0 constructor keeps its fixed role and just uses the named constant instead of the literal.

Then I add one static factory per role. Each one takes the type its branch of `invoke` casts `first` to. The queue screen factory takes a `MainViewModel`, the settings destination factory a `String`, the settings section factory a `String`, and the table cell pair factory a `List` and a `k5.h_2` range. The three settings and queue factories hand `second` over as an `R4.e_2`, because that is what the existing constructor accepts. I am not widening that constructor's parameter type, since its signature is what existing callers rely on. The factories only delegate, so there is no second path that could drift from the constructors.

I considered leaving `default` as a catch-all and throwing there instead. That would still report the mistake only when the renderer is invoked, which in a composition can be much later and far from the bug. Validating in the constructor puts the failure at the place the wrong number is written. Once construction guarantees the range, `default` can only ever see the settings-section value. I keep it as `default` so the compiler still sees every path return, and I rewrite its comment, which would otherwise be false.

This is a visible behaviour change for anyone who currently passes an out-of-range index. Take `new ScreenContentRenderer("title", e, 2, 7)`. Today construction succeeds, and `invoke(composer, 0)` calls `invokeSettingsSection` with `"title"`, `(f5.c_2)e`, 2, the composer and 0. With the change, construction throws `IllegalArgumentException` with the message "Unknown caseIndex: 7". For `caseIndex` 3 nothing changes: it still reaches the settings section path with the same arguments. The same holds for 1 and 2, which still reach the queue screen and the settings destination. The case-0 constructor still yields `caseIndex` 0. In-range callers see no difference, and the fields stay public and keep their names.

A test should check several things. Each factory produces an instance whose `caseIndex` equals the matching constant and whose `first`, `second` and `index` are the values passed in. Constructing with -1 and with 4 throws. Constructing with 0 and with 3 succeeds. For case 0, invoking through the factory-built instance should give the same result as invoking through the existing list constructor with the same inputs.

@@ -14,13 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
-   // Selects which renderer this instance forwards to.
+   // Named values for caseIndex; invoke switches on these.
+   public static final int CASE_TABLE_CELL_PAIR = 0;
+   public static final int CASE_QUEUE_SCREEN = 1;
+   public static final int CASE_SETTINGS_DESTINATION = 2;
+   public static final int CASE_SETTINGS_SECTION = 3;
+
+   // Selects which renderer this instance forwards to; always one of the CASE_ constants.
    public final int caseIndex;
    public final Object first;
    public final Object second;
    public final int index;
 
    public ScreenContentRenderer(Object first, R4.e_2 second, int index, int caseIndex) {
+      if (caseIndex < CASE_TABLE_CELL_PAIR || caseIndex > CASE_SETTINGS_SECTION) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -32,16 +41,32 @@
     * caseIndex explicitly.
     */
    public ScreenContentRenderer(List first, int index, k5.h_2 second) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_TABLE_CELL_PAIR;
       this.first = first;
       this.index = index;
       this.second = second;
    }
 
+   public static ScreenContentRenderer forTableCellPair(List rows, int index, k5.h_2 range) {
+      return new ScreenContentRenderer(rows, index, range);
+   }
+
+   public static ScreenContentRenderer forQueueScreen(MainViewModel viewModel, R4.e_2 action, int index) {
+      return new ScreenContentRenderer(viewModel, action, index, CASE_QUEUE_SCREEN);
+   }
+
+   public static ScreenContentRenderer forSettingsDestination(String destination, R4.e_2 action, int index) {
+      return new ScreenContentRenderer(destination, action, index, CASE_SETTINGS_DESTINATION);
+   }
+
+   public static ScreenContentRenderer forSettingsSection(String section, R4.e_2 content, int index) {
+      return new ScreenContentRenderer(section, content, index, CASE_SETTINGS_SECTION);
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       switch (this.caseIndex) {
-         case 0: {
+         case CASE_TABLE_CELL_PAIR: {
             // Here the first argument is an Integer position, not the value the other cases pass
             // first.
             int position = (Integer)firstArg;
@@ -49,19 +74,19 @@
             k5.h_2 range = (k5.h_2)this.second;
             return MarkdownRendererKt.findTableCellPair((List)this.first, this.index, range, position, pair);
          }
-         case 1: {
+         case CASE_QUEUE_SCREEN: {
             O.m_2 composer = (O.m_2)firstArg;
             int recomposeFlags = (Integer)secondArg;
             return QueueScreenKt.queueScreenContent((MainViewModel)this.first, (Function0)this.second, this.index, composer, recomposeFlags);
          }
-         case 2: {
+         case CASE_SETTINGS_DESTINATION: {
             O.m_2 composer = (O.m_2)firstArg;
             int recomposeFlags = (Integer)secondArg;
             Function0 action = (Function0)this.second;
             int index = this.index;
             return SettingsScreenKt.invokeSettingsDestination((String)this.first, action, index, composer, recomposeFlags);
          }
-         // Any caseIndex above 2 or below 0 lands here.
+         // Only CASE_SETTINGS_SECTION lands here; the constructor rejects any other value.
          default: {
             O.m_2 composer = (O.m_2)firstArg;
             int recomposeFlags = (Integer)secondArg;
